Extraction never checks that the data it writes matches what the archive recorded. uncompress wraps each entry in a checksumming stream but never compares the result, and it seeds that checksum by reading the whole archive file again for every entry. The extractEntry overloads do no checking at all. A truncated or damaged archive can therefore leave corrupt files on disk with no error. Every extraction path should reject a file whose content does not match its entry, remove that file, and name the entry. Callers also want a public verify call that checks an archive without extracting it.

The extraction paths in this class all write entry data straight to disk and trust it. In uncompress, each entry's stream is wrapped in a CheckedInputStream, which suggests someone meant to verify the data. The CRC32 handed to it comes from computeCheckSum(pfile), though, and pfile there is the archive itself, not the entry. So the checksum starts from the CRC of the entire zip file, the entry's bytes are added on top, and the value is never read. The wrapper does nothing useful, and the seeding step costs a full read of the archive per entry. An archive with 100 file entries is read in full 100 extra times before the real data is copied.

The two extractEntry(File, ...) overloads do not even pretend. They take zipFile.getInputStream(entry), pass it to copyFile and close it. As far as I know, the inflating stream from ZipFile probably does not compare the CRC-32 recorded in the central directory. So a damaged entry, or a stored entry whose bytes were altered, is likely written out silently. Only the caller's later use of the file would reveal the problem.

The archive already carries what is needed to check each entry. ZipEntry.getCrc() and ZipEntry.getSize() hold the CRC-32 and uncompressed size from the central directory, and both are -1 when unknown. The extraction paths only have to count the bytes copied and keep a CRC over exactly those bytes. Then the two pairs of values can be compared.

I want one private helper, verifyEntry, to hold that comparison. It takes the entry, the computed CRC, the counted size and the file that was written. The size is checked first, because a short read makes a CRC mismatch inevitable and the size message explains it better. After that the CRC is checked. A stored value of -1 is skipped, so an entry without a recorded value is not rejected on a guess. On a mismatch the helper deletes the written file, if one was passed and exists, and throws a ZipException with the message "Corrupt entry <name>: ..." and the two values. ZipException is already imported and is an IOException, so every public signature stays as it is.

For the byte count, the simplest source is copyFile itself. It already loops over every read, so it can sum len and return the total as a long. It stays private, keeps setting isCreated, and its loop gets braces because it now has two statements. The existing comment about -1 and zero-length reads stays true. A zero-length read adds nothing to the total.

In uncompress the change is small. The seed becomes a fresh new CRC32() per entry, the copied size is kept, and verifyEntry runs after the output and input streams are closed. The order matters: the file has to be fully flushed and closed before it can be deleted on a mismatch. The failure then works like a rejection by ensureWithinTarget. Extraction stops with an IOException subtype, and entries already written stay written. The only new thing is that the bad entry's own file is removed rather than left half-valid. setLastModified still runs afterwards for entries that pass.

computeCheckSum is no longer called during extraction. It stays because compressFile still uses it to set the entry CRC before writing. On that side ZipOutputStream itself probably rejects a CRC or size that does not match the bytes written for a deflated entry, so compression needs nothing new.

In both extractEntry(File, ...) overloads, the local inputStream is declared as a plain InputStream, and the same declaration line appears in both methods. Rather than retype it, I build a CheckedInputStream over the entry stream, assign it to inputStream, and keep a typed reference for reading the checksum. The close calls and the three-argument finally block keep working on inputStream as before.

In the three-argument overload, a ZipException from verifyEntry escapes through the finally block, because only the closes inside it are wrapped in try/catch. In the four-argument overload the check must come before the Node logging. Otherwise a file that is about to be deleted would be recorded with a path and timestamp.

That overload has one consequence worth stating. If the target file already existed, it is deleted before the new data is written. When the new data then fails the check, that file is deleted too, and nothing is left at that path. I think that is right: restoring the old file would need a temporary copy the method has never kept, and leaving corrupt data under the old name is worse. I note it in a comment next to the check. The early return after an exact match only happens after a successful check, so a corrupt exact match throws instead of returning.

The public verify is the other half of the request. It runs the same check without touching the disk. verify(String) mirrors uncompress(String): it rejects anything that is not an existing regular file with the same IllegalArgumentException text, then delegates to verify(File). That method opens the archive and skips entries for which isDirectory() is true. It reads each remaining entry through a CheckedInputStream with a fresh CRC32, counting bytes in its own loop, and calls verifyEntry with no file. It returns the number of file entries checked, which gives callers a cheap sanity figure. It deliberately does not reuse copyFile: that would set isCreated, and isCreated never resets and drives the logging in the four-argument extractEntry. A pure check should not change that state.

Two examples make the behaviour concrete. Take an archive holding "docs/a.txt" whose central directory records size 5 and CRC-32 3610a686, while the deflated data actually inflates to 4 bytes. Today uncompress writes a 4-byte file and returns normally. With the check it writes the 4 bytes, closes the file, deletes it, and throws "Corrupt entry docs/a.txt: size 4 does not match stored size 5". verify on the same archive throws the same message and writes nothing. For an intact archive like the ones the tests build with compress, every extraction writes the same files as before, at the same paths and with the same timestamps. The Node logging is unchanged, and verify returns the count of file entries.

Tests should cover several cases: a round trip through compress and verify returning the file count; uncompress and both extractEntry forms on an archive with one byte flipped in a stored entry's data, each throwing ZipException with the entry name and leaving no file at the target path; the four-argument form not adding a "file" node for the rejected entry; and verify(String) on a missing path throwing IllegalArgumentException. The existing calls, including the Windows-separator archive and the "/docs" prefix case, should pass unchanged, because valid data always matches its recorded CRC and size.

@@ -3,7 +3,10 @@
  * entry-name prefix. compress stores the source directory in basePath and walks it recursively, so
  * each file becomes an entry named by its path relative to that directory. The extracting methods
  * convert entry separators to the platform's, pass every destination through ensureWithinTarget
- * before writing, and stream data through copyFile, which sets isCreated. The String overloads of
+ * before writing, and stream data through copyFile, which sets isCreated. Each written file is then
+ * checked against the CRC-32 and size stored for its entry; a mismatch deletes that file and stops
+ * the extraction with a ZipException naming the entry. verify applies the same check to a whole
+ * archive without writing anything. The String overloads of
  * extractEntry reject empty arguments before delegating to the File overloads, and the overload
  * taking a node handle also records each written file through Node.
  */
@@ -187,13 +190,17 @@
           append(FILE_SEPARATOR).append(fqName).toString();
           outputStream = new FileOutputStream(absFileName);
           boStream = new BufferedOutputStream(outputStream);
-          CRC32 crc32 = computeCheckSum(pfile);
+          // A fresh CRC32 per entry, so the checksum covers only this entry's data.
           checkedInputStream = new
-          CheckedInputStream(zipFile.getInputStream(entry),crc32);
-          copyFile(checkedInputStream, boStream);
+          CheckedInputStream(zipFile.getInputStream(entry),new CRC32());
+          long size = copyFile(checkedInputStream, boStream);
           boStream.close();
           checkedInputStream.close();
           File extractedFile = new File(absFileName);
+          // A corrupt entry removes its own file and stops the extraction; earlier entries stay
+          // written, as they do when ensureWithinTarget rejects an entry.
+          verifyEntry(entry, checkedInputStream.getChecksum().getValue(), size,
+                      extractedFile);
           // Gives the extracted file the modification time stored in the entry.
           extractedFile.setLastModified(entry.getTime());
       }
@@ -205,15 +212,66 @@
     }
   }
 
-  private void copyFile(InputStream inputStream, OutputStream outputStream)
+  public int verify(String pzipFileName)
+  throws IOException,IllegalArgumentException
+  {
+    File zipFile = new File(pzipFileName);
+    // Anything that is not an existing regular file is rejected, as in uncompress.
+    if(zipFile.isFile()){
+      return verify(zipFile);
+    } else {
+      throw new IllegalArgumentException("Not a valid archive file");
+    }
+  }
+
+  /**
+   * Reads every file entry of the archive without writing anything and checks its data against
+   * the CRC-32 and size stored for it. Returns the number of file entries checked; the first
+   * corrupt entry stops the check with a ZipException naming it. isCreated is left untouched.
+   */
+  public int verify(File pfile) throws IOException
+  {
+    ZipFile zipFile = null;
+    CheckedInputStream checkedInputStream = null;
+    byte[] buffer = new byte[1024];
+    int checked = 0;
+    try {
+      zipFile = new ZipFile(pfile);
+      Enumeration entries = zipFile.entries();
+      while(entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        if (entry.isDirectory()) continue;
+        checkedInputStream = new
+        CheckedInputStream(zipFile.getInputStream(entry),new CRC32());
+        long size = 0;
+        for(int n; (n = checkedInputStream.read(buffer)) > -1;) {
+          size += n;
+        }
+        checkedInputStream.close();
+        verifyEntry(entry, checkedInputStream.getChecksum().getValue(), size, null);
+        checked++;
+      }
+    } finally {
+      if (checkedInputStream != null) checkedInputStream.close();
+      if (zipFile != null) zipFile.close();
+    }
+    return checked;
+  }
+
+  private long copyFile(InputStream inputStream, OutputStream outputStream)
   throws IOException
   {
     byte[] buffer = new byte[1024];
     int len;
-    // Reads until end of stream (-1); a zero-length read writes nothing and loops again.
-    while ((len = inputStream.read(buffer)) >= 0)
-    outputStream.write(buffer, 0, len);
+    long total = 0;
+    // Reads until end of stream (-1); a zero-length read writes nothing and loops again. Returns
+    // the number of bytes copied.
+    while ((len = inputStream.read(buffer)) >= 0) {
+      outputStream.write(buffer, 0, len);
+      total += len;
+    }
     isCreated = true;
+    return total;
   }
 
   private void ensureWithinTarget(String targetLocation, String absFileName)
@@ -243,6 +301,26 @@
       if (fileinputstream != null) fileinputstream.close();
     }
     return crc32;
+  }
+
+  /**
+   * Compares what was read for an entry with the size and CRC-32 stored in the archive. A stored
+   * value of -1 means unknown and is not compared. On a mismatch the written file, if one is
+   * given, is deleted and a ZipException names the entry.
+   */
+  private void verifyEntry(ZipEntry pentry, long pcrc, long psize, File pwritten)
+  throws ZipException
+  {
+    String problem = null;
+    if (pentry.getSize() != -1 && pentry.getSize() != psize) {
+      problem = "size " + psize + " does not match stored size " + pentry.getSize();
+    } else if (pentry.getCrc() != -1 && pentry.getCrc() != pcrc) {
+      problem = "CRC-32 " + Long.toHexString(pcrc) + " does not match stored CRC-32 "
+      + Long.toHexString(pentry.getCrc());
+    }
+    if (problem == null) return;
+    if (pwritten != null && pwritten.exists()) pwritten.delete();
+    throw new ZipException("Corrupt entry " + pentry.getName() + ": " + problem);
   }
 
   public void extractFile(String pzipFileName, String pZipEntryName,
@@ -321,10 +399,14 @@
         if(!dir.exists()) dir.mkdirs();
         outputStream = new FileOutputStream(absFileName);
         boStream = new BufferedOutputStream(outputStream);
-        inputStream = zipFile.getInputStream(entry);
-        copyFile(inputStream, boStream);
+        CheckedInputStream checkedStream = new
+        CheckedInputStream(zipFile.getInputStream(entry),new CRC32());
+        inputStream = checkedStream;
+        long size = copyFile(inputStream, boStream);
         boStream.close();
         inputStream.close();
+        verifyEntry(entry, checkedStream.getChecksum().getValue(), size,
+                    new File(absFileName));
       }
     }finally{
       // Any exception raised by these closes is discarded.
@@ -432,10 +514,16 @@
         }
         outputStream = new FileOutputStream(absFileName);
         boStream = new BufferedOutputStream(outputStream);
-        inputStream = zipFile.getInputStream(entry);
-        copyFile(inputStream, boStream);
+        CheckedInputStream checkedStream = new
+        CheckedInputStream(zipFile.getInputStream(entry),new CRC32());
+        inputStream = checkedStream;
+        long size = copyFile(inputStream, boStream);
         boStream.close();
         inputStream.close();
+        // A corrupt entry removes the file just written before anything is logged; a file it
+        // replaced was already deleted above, so nothing is left at that path.
+        verifyEntry(entry, checkedStream.getChecksum().getValue(), size,
+                    new File(absFileName));
         // Logging needs a non-zero node handle. Node.createElement is called with the tag "file"
         // and that handle, and the returned handle gets the canonical path and the last-modified
         // time in milliseconds.
